In the toolbar tests, a failing intent check tells the reader almost nothing. If the Facebook, YouTube or Twitter button opens nothing, the social-links loop stops with a bare NullPointerException and does not say which button. The Wi-Fi settings step fails the same way. A missing note file ends in a raw I/O exception. Failures should name the button, the step or the path involved, so they can be diagnosed without a debugger.

The social-links part of informacionMuestraLaEmpresaYAbreSusRedes walks two parallel arrays, botones and urls. For each index it taps the button and fetches the next started activity. It then calls intent.getAction() and intent.getDataString() straight away. If a click listener is missing or broken, getNextStartedActivity() returns null and the test dies with a NullPointerException on the getAction line. The trace only gives a line number inside a loop, so it does not show whether facebook, youtube or twitter failed. Even when an intent exists, the two assertEquals calls carry no message. A wrong URL then shows two strings with nothing to tie them to a button.

The end of compruebaLaConexionYGuardaNotas has the same weakness twice. First, getNextStartedActivity().getAction() is chained after the positive button of the "FALLO CONEXIÓN" dialog. If that button starts nothing, the result is again a NullPointerException. Second, the note is read with Files.readAllBytes(nota.toPath()). If generateNoteOnInternal never wrote the file, the failure is a NoSuchFileException thrown out of the test, and it does not say plainly that the note was never created at the expected place.

I want the tests to fail on assertions that explain themselves, not on secondary exceptions. For the loop, I resolve a readable name for each button with getResources().getResourceEntryName(botones[i]). For R.id.facebook that gives "facebook". That name goes into every message, and I check three things in order: the view exists, the intent is non-null, and then the action and URL. For the Wi-Fi step, I store the intent in a local and check it is non-null before reading its action. For the note, I assert nota.isFile() with the absolute path in the message before reading it, and the content check names the path too. I use assertTrue(message, x != null) rather than assertNotNull, so the existing imports are enough. I keep the comments and messages in English, like the file's comments. Writing a shared helper for "next intent or fail" would also work. But the calls sit in different tests and each needs its own context, so inline messages are clearer.

No check gets weaker. Every existing assertion stays with the same expected values, and the only additions are the existence and null checks that come before them. On a passing run nothing changes.

Take a broken twitter listener as an example. Today the loop passes for facebook and youtube, and then a bare NullPointerException points at the getAction line. Afterwards it fails with "Button twitter started no activity". Another example is a note written under the wrong directory. Today the test ends with NoSuchFileException for the Notes/nota.txt path. Afterwards it fails with "Note not written at …/Notes/nota.txt".

@@ -46,10 +46,14 @@
         int[] urls = {R.string.url_facebook, R.string.url_youtube, R.string.url_twitter};
         for (int i = 0; i < botones.length; i++)
         {
+            // Name the button in every message so a failure points at the broken link.
+            String boton = actividad.getResources().getResourceEntryName(botones[i]);
+            assertTrue("Button " + boton + " is missing from Información", actividad.findViewById(botones[i]) != null);
             tocar(actividad.findViewById(botones[i]));
             Intent intent = shadowOf(actividad).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(actividad.getString(urls[i]), intent.getDataString());
+            assertTrue("Button " + boton + " started no activity", intent != null);
+            assertEquals("Intent action of button " + boton, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("URL opened by button " + boton, actividad.getString(urls[i]), intent.getDataString());
         }
     }
 
@@ -136,12 +140,17 @@
         actividad.comprobarInternet();
         assertTrue(textosDialogo().contains("FALLO CONEXIÓN"));
         botonDialogo(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(actividad).getNextStartedActivity().getAction());
+        Intent ajustesWifi = shadowOf(actividad).getNextStartedActivity();
+        assertTrue("The positive button of FALLO CONEXIÓN started no activity", ajustesWifi != null);
+        assertEquals("Action opened by the positive button of FALLO CONEXIÓN",
+                android.provider.Settings.ACTION_WIFI_SETTINGS, ajustesWifi.getAction());
 
         // The note must land in Notes/nota.txt under external storage, holding exactly the given
-        // text in UTF-8.
+        // text in UTF-8. The path goes into the messages so a misplaced file is easy to spot.
         actividad.generateNoteOnInternal(actividad, "nota.txt", "Parada 101");
         File nota = new File(new File(Environment.getExternalStorageDirectory(), "Notes"), "nota.txt");
-        assertEquals("Parada 101", new String(Files.readAllBytes(nota.toPath()), StandardCharsets.UTF_8));
+        assertTrue("Note not written at " + nota.getAbsolutePath(), nota.isFile());
+        assertEquals("Contents of " + nota.getAbsolutePath(),
+                "Parada 101", new String(Files.readAllBytes(nota.toPath()), StandardCharsets.UTF_8));
     }
 }
